Subclasses of the Hilt training fragment base have no clean way to act once their injected fields are filled. Injection happens inside onAttach, and the only signal is the public `injected` flag, which is set before the injector even runs. Setup that needs injected members has to guess the timing or be copied into each subclass's own onAttach override. Code that holds the fragment before it is attached cannot ask for work to be run once injection is done. We want a dependable one-time post-injection point for subclasses. Outside code should be able to defer work until injection has happened.

Today injection runs from injectFragment, which both onAttach overloads call after making sure the component context wrapper exists. The method guards itself with the `injected` flag. It sets the flag to true first and then casts generatedComponent() to TrainingFragmentInjector and calls injectInto on the fragment. Nothing happens after that call. A subclass that needs its injected members has to override onAttach, call super and then do its work. That works, but the class contract does not promise it, and it spreads the same boilerplate into every subclass.

The flag itself is not a good signal either. Its comment says it is set before the injector runs, so anyone who reads `injected` as "fields are ready" is wrong for the short window inside injectInto. The flag also gives no way to be notified. A caller can poll it, but cannot ask to be told.

I want two things. The first is a protected, empty-by-default hook that runs exactly once, right after injectInto returns, so subclasses can override it instead of onAttach. The second is a public way to hand the fragment a Runnable that runs once injection is done. It runs at once if injection has already happened, and otherwise it is queued until the first attach. The second one serves code that creates or holds the fragment before it is attached, which has no natural override point.

I considered putting the post-injection work directly in the onAttach overloads instead of in injectFragment. That would double the logic, because both overloads call injectFragment, and the single guard in injectFragment already makes injection happen once. Hanging the dispatch off the same guarded branch means the hook and the queued actions inherit the once-only behaviour for free. A second onAttach finds `injected` true and skips the whole branch, so nothing is dispatched twice. On AndroidX the Context overload probably calls the Activity overload through super, so injectFragment is probably called twice on a normal attach. With the dispatch inside the guard that stays harmless.

For ordering I run the subclass hook first and the queued actions after it. The subclass owns its fields and may finish its own setup in the hook, and outside actions should see the fragment fully prepared. Queued actions run in the order they were registered. Before running them I copy the list and clear the original. The queue then no longer holds references to the Runnables, and an action that registers another action cannot disturb the loop. Such a nested registration finds `injected` already true and runs on the spot, which is the documented behaviour.

The queue is a private final ArrayList, so it needs the java.util imports for ArrayList and List. No other class can rely on it by name, and it stays private. The existing public members `componentContext`, `injected`, injectFragment and getContext keep their names and meaning, so TrainingSelectTaskFragment, which extends the base with its layout id, compiles and behaves as before. It simply inherits an empty hook. The header comment describes what happens on attach, so I extend it with a sentence about the hook and the deferred actions rather than leave it incomplete.

Take an example. A fragment is created, runWhenInjected(r) is called, and the fragment is attached. Today there is no such call, and the caller would have to check `injected` and find it false with no way to wait. With the change, r goes into the queue. On onAttach, injectFragment sets `injected` to true, runs injectInto, calls onFragmentInjected, and then runs r. Calling runWhenInjected(r2) after attach finds `injected` true and runs r2 immediately on the calling thread. If the fragment is detached and attached again to the same activity, the guard stops injectFragment early and neither the hook nor r runs again.

There are a few edge cases. If injectInto throws, `injected` is already true and the dispatch never runs. Queued actions then stay in the queue, and later registrations run immediately against a half-injected fragment. That matches how the flag already behaves after a failed injection, and a failed injection is fatal in practice anyway. Everything runs on whatever thread calls onAttach or runWhenInjected, normally the main thread, so I add no synchronisation. The fragment lifecycle is single-threaded and the existing fields are not synchronised either. Passing null as the action would throw a NullPointerException when it runs, either at once or at dispatch. I leave that as ordinary Java behaviour rather than add a guard.

A test should pin down several things. An action registered before attach runs exactly once after the first onAttach and not on later ones. The hook runs before queued actions. Actions run in registration order. An action registered after attach runs synchronously before runWhenInjected returns. A subclass overriding the hook should see its injected fields non-null inside it, which checks that the dispatch happens after injectInto and not at the moment the flag is set.

@@ -3,6 +3,7 @@
  * context wrapper around the host context and checks that the fragment is not reattached to a
  * different activity. It then injects once through the generated component. The same wrapper backs
  * getContext and the layout inflater, so lookups and inflated views go through the component.
+ * Once the injector has run, a subclass hook fires and any actions deferred until injection run.
  */
 package training;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdador.russianworld.ui.training.exercises.selecttask.TrainingSelectTaskFragment;
 
@@ -28,6 +32,10 @@
     * Set before the injector runs, so repeated onAttach calls inject only once.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for injection to finish; run once, in registration order, then cleared.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public HiltTrainingFragmentBase(int id) {
       super(id);
@@ -75,6 +83,16 @@
       if(!this.injected) {
          this.injected = true;
          ((TrainingFragmentInjector)this.generatedComponent()).injectInto((TrainingSelectTaskFragment)this);
+         this.dispatchInjected();
+      }
+   }
+
+   private void dispatchInjected() {
+      this.onFragmentInjected();
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for(Runnable action : actions) {
+         action.run();
       }
    }
 
@@ -89,4 +107,23 @@
          return this.componentContext;
       }
    }
+
+   /**
+    * Called once, right after the injector has filled this fragment's fields. Subclasses override
+    * it for setup that needs injected members; the default does nothing.
+    */
+   protected void onFragmentInjected() {
+   }
+
+   /**
+    * Runs the action once injection has happened: at once if it already has, otherwise after the
+    * injector runs during the first onAttach. Actions run on the calling thread, in the order given.
+    */
+   public void runWhenInjected(Runnable action) {
+      if(this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
 }
